The files page offers only the Add file button, the folder wizard and a double-click to open entries. Dragging documents or folders from the desktop onto the file list does nothing, so adding a batch of loose files means opening the chooser once per file. Dropping, or pasting, files on the list should add them just as the chooser does, skipping files the project already holds. Dropping a folder should go straight to the folder wizard's pattern step for that folder. Copying the selected rows from the list must keep working.

Today there are three ways to put an entry into the project from this page. addFileFromChooser builds a ProjectReqFile with createFromFile and hands it to addReqFile with selection on. addFile does the same for a file it is given. addFolder runs the three-step wizard. Nothing in the constructor touches the transfer handling of fileList. The list therefore keeps whatever handler its UI installs, which is probably the stock one that exports the selected rows as text and refuses file drops. A user who drags five documents out of a file manager onto the list gets a "no drop" cursor. They then have to go through the chooser five times.

The goal is a drop target on fileList that understands DataFlavor.javaFileListFlavor. Swing routes both drops and Ctrl+V through the component's TransferHandler, so one handler covers dragging and pasting. I am putting it on fileList and not on the page panel because a drop over a child component goes to that child's handler. If the list keeps a handler that rejects files, the user's main target stays dead even when the panel would accept the drop.

Replacing the handler has a cost. The list's current handler is what makes Ctrl+C on selected rows work. So the new handler keeps a reference to the previous one, taken with getTransferHandler before the replacement, and forwards getSourceActions and exportToClipboard to it. Both are public, so forwarding works even though createTransferable is protected and cannot be called on another handler instance. Drag export from the list is not enabled today, so exportAsDrag does not need forwarding. If the previous handler is null, the new one reports NONE and exports nothing, which is what a list without a handler does now.

The import side is small. canImport answers true only for the file-list flavour. importData reads the list and keeps only the File items. It reports an UnsupportedFlavorException or IOException through ErrorReporter, in the same way the other add paths report failures, and returns false. It does not add anything itself. The folder wizard shows modal dialogs, and error reports may show dialogs too. Opening those while the platform drag-and-drop is still in progress can freeze the drag source. So the actual work goes through SwingUtilities.invokeLater, after the drop has completed. importData returns true as soon as it has at least one file, which means the drop is accepted even if some entries are later skipped as duplicates. That matches what the chooser does: addReqFile quietly does nothing for a file the project already holds.

The work itself sits in a package-level method next to addFile, not inside the handler, so it can be exercised without a real drag. It first splits the dropped items into regular files and directories. Paths that are neither are ignored, for example a file deleted between drag and drop. The regular files get the same treatment as the static branch of the folder wizard. The window shows a wait cursor, each file is wrapped with createFromFile, and each goes to addReqFile with selection off, so the list does not reselect and refresh its details for every row.

Selection happens once at the end. analyzedFilesModel appends in project order, so when the model grew during the loop, the last row is the last file actually added. I select that index and scroll it into view. Any growth also triggers fireModified, and only then, mirroring setLeafSelected, which marks the page modified only when something changed. refreshControls runs in every case, so the buttons and combo match the new selection. Comparing the model size before and after is better than counting successful calls, because addReqFile returns nothing and skips duplicates silently.

The static branch in addFolder resets the cursor with a plain call after the loop, so an exception there leaves the wait cursor showing. I am not copying that pattern. The drop path restores the cursor in a finally block. The first failing file is reported and stops the loop, while the files before it stay added, as they do in the wizard's static loop. That wizard code I leave alone, because it is not what this change is about.

After a drop, currentDir follows the first dropped file's parent. That is the same rule addFileFromChooser uses for a picked file, so the next chooser opens where the user just was.

Folders are the interesting case. The wizard already knows how to turn a folder into either static entries or a dynamic pattern entry, with the preview, the confirmation above 100 matches, and the Back loop. Rebuilding any of that for drops would duplicate it. Instead I split addFolder. The no-argument version keeps step 1: it asks for the directory, returns without refreshing when the user cancels, and reports an exception from the chooser, then refreshes controls, as the old single try block did. It then calls a new overload that takes the directory and runs steps 2 and 3 unchanged inside the original try, ending with the same refreshControls. AddFolderListener keeps calling the no-argument method and sees no difference. Each dropped folder calls the overload directly, so the user lands on the pattern dialog with "*.doc" prefilled. Several dropped folders open the wizard one after another. Cancelling one only skips that folder, because the overload just returns.

I considered adding a dropped folder directly as a dynamic pattern entry with some default pattern. That would bypass the preview and the choice between static and dynamic entries that the wizard exists to offer, and it would invent a default that is not in the code today. Going through the wizard keeps one behaviour for folders whether they are chosen or dropped.

An example. On a page whose list is empty, the user drops a.doc and b.doc. Today the drop is refused and nothing changes. With the new handler both files go through addReqFile, the model size goes from 0 to 2, fireModified runs, row 1 (b.doc) is selected and scrolled into view, and currentDir becomes the folder of a.doc. If a.doc was already in the project, the model grows from 1 to 2, and row 1 is again b.doc. Dropping the same two files a second time leaves the model size unchanged, so nothing is marked modified and only the controls are refreshed.

A second example: the user drops one folder and one file. The file is added first, with the wait cursor shown. Then the wizard opens at step 2 for the folder. If the user picks Static, the matches are added as before and currentDir ends up as the folder, because the wizard's assignment runs last.

Tests should pin down that the method for dropped files appends in order and selects the last new row. They should check that duplicates neither add rows nor fire a modification, and that a path that does not exist is ignored. They should also check that the model and owner.getAnalyzeFiles() keep the same size and order afterwards, since removal and refresh depend on that alignment. On the handler, canImport should refuse a text-only transferable, and getSourceActions should return whatever the previous handler returned, so copying still works.

@@ -27,8 +27,12 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -36,13 +40,16 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 /**
  * Swing page that lists the project's analysed files and edits their path, ID, parsing mode and
  * flags. analyzedFilesModel is kept in the same order as owner.getAnalyzeFiles(), because removal
- * and refresh rely on matching indices.
+ * and refresh rely on matching indices. Files and folders dropped or pasted on the list are added
+ * as if picked in the choosers.
  */
 public final class PageFilesController extends FilesPagePanel implements PageListener {
 
@@ -103,6 +110,10 @@
                     }
                 });
         this.addBatchButton.addActionListener(new AddFolderListener(this));
+        // Files dropped or pasted on the list are added to the project; copying the selected
+        // rows still goes through the list's previous handler.
+        this.fileList.setTransferHandler(
+                new FileDropHandler(this.fileList.getTransferHandler()));
         this.fileList.addMouseListener(new java.awt.event.MouseAdapter() {
             @Override public final void mouseClicked(
                             java.awt.event.MouseEvent evt) {
@@ -272,15 +283,30 @@
      * keeps the last pattern typed.
      */
     final void addFolder() {
+        final File dir;
         try {
             // Step 1. Get the folder
-            File dir = FileDialogs.chooseDirectory(Messages.lookup(
+            dir = FileDialogs.chooseDirectory(Messages.lookup(
                     "PageFilesControler.AddFolderStep1Title"),
                     this.currentDir == null ? null : this.currentDir.getPath(),
                     getOwner(), this);
-            if (dir == null) {
-                return;
-            }
+        } catch (Exception ex) {
+            ErrorReporter.report(ex);
+            refreshControls();
+            return;
+        }
+        if (dir == null) {
+            return;
+        }
+        addFolder(dir);
+    }
+
+    /**
+     * Steps 2 and 3 of the wizard for a folder already known, either chosen in step 1 or dropped
+     * on the list.
+     */
+    final void addFolder(File dir) {
+        try {
             // Step 2. Get the filters
             String input = "*.doc";
             do {
@@ -423,6 +449,54 @@
     }
 
     /**
+     * Adds what was dropped or pasted on the list. Plain files are added like files picked in the
+     * chooser, skipping those the project already holds, and the last new row is selected. Each
+     * folder opens the folder wizard at the pattern step. Anything else, such as a path that no
+     * longer exists, is ignored.
+     */
+    final void addDroppedFiles(List<File> dropped) {
+        final List<File> singles = new ArrayList<>();
+        final List<File> folders = new ArrayList<>();
+        for (File file : dropped) {
+            if (file.isDirectory()) {
+                folders.add(file);
+            } else if (file.isFile()) {
+                singles.add(file);
+            }
+        }
+        if (!singles.isEmpty()) {
+            final int before = this.analyzedFilesModel.size();
+            final Window topLevelWindow = SwingUtilities
+                    .windowForComponent(this);
+            topLevelWindow
+                    .setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            try {
+                for (File file : singles) {
+                    addReqFile(ProjectReqFile.createFromFile(file, owner), false);
+                }
+            } catch (Exception ex) {
+                // The files before the failing one stay added.
+                ErrorReporter.report(ex);
+            } finally {
+                topLevelWindow.setCursor(null);
+            }
+            // The next chooser opens in the folder of the first dropped file.
+            this.currentDir = singles.get(0).getParentFile();
+            if (this.analyzedFilesModel.size() > before) {
+                this.fireModified();
+                // New rows are appended, so the last row is the last file added.
+                final int last = this.analyzedFilesModel.size() - 1;
+                this.fileList.setSelectedIndex(last);
+                this.fileList.ensureIndexIsVisible(last);
+            }
+            refreshControls();
+        }
+        for (File dir : folders) {
+            addFolder(dir);
+        }
+    }
+
+    /**
      * Adds a file to both the project and the list model, unless the project already holds it (per
      * indexOf), in which case nothing is added.
      */
@@ -746,4 +820,63 @@
         // And refresh the details
         refreshDetails();
     }
+
+    /**
+     * Takes files and folders dropped or pasted on the list. Copying the selected rows is left to
+     * the handler the list had before, so that keeps working.
+     */
+    private final class FileDropHandler extends TransferHandler {
+
+        private final TransferHandler previous;
+
+        FileDropHandler(TransferHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override public boolean canImport(TransferSupport support) {
+            return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        @Override public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            final List<?> data;
+            try {
+                data = (List<?>) support.getTransferable()
+                        .getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException | IOException ex) {
+                ErrorReporter.report(ex);
+                return false;
+            }
+            final List<File> files = new ArrayList<>();
+            for (Object item : data) {
+                if (item instanceof File) {
+                    files.add((File) item);
+                }
+            }
+            if (files.isEmpty()) {
+                return false;
+            }
+            // The wizard and error dialogs must not open while the drop is still in progress,
+            // so the files are added once the drop has finished.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override public final void run() {
+                    addDroppedFiles(files);
+                }
+            });
+            return true;
+        }
+
+        @Override public int getSourceActions(JComponent c) {
+            return previous == null ? NONE : previous.getSourceActions(c);
+        }
+
+        @Override public void exportToClipboard(JComponent comp, Clipboard clip,
+                int action) {
+            if (previous != null) {
+                previous.exportToClipboard(comp, clip, action);
+            }
+        }
+    }
 }
